Reading footprint rows back from the database is fragile. When a row holds NULL or non-numeric text in fromFigureCode or recordType, the plain record mapping stops partway, so that row comes back without its createTime and content. A column missing from a query's result probably throws past the mapping altogether. The message mapping reads the same columns another way, so the two can disagree on one row. The row ID is also read as an int although it is a long. Every field should be read on its own, a bad value should cost only that field, and IDs should come back whole.

Rows are turned into objects by three setRecordItem overloads. The FootprintData one reads fromFigureCode and recordType with cursor.getString and passes the text to Integer.parseInt. A NULL in either column makes getString return null, and parseInt(null) throws NumberFormatException, as does text such as "abc". The catch block sits around the whole body, so the first bad number abandons everything after it. For a row whose fromFigureCode is NULL, footprintType, createTime and content all stay at their defaults. The object is still returned and looks like a real record with no time and no text.

The MsgRecordFootprintData overload reads the same two columns with cursor.getInt. A row that stops the plain mapping halfway is therefore mapped in full by the message mapping, possibly with different numbers. The plain list readers and the message list readers run the same queries, so one row can produce two different answers.

Both overloads also pass the result of getColumnIndex straight to getInt, getLong or getString. If a template does not select one of these columns, getColumnIndex returns -1. Reading at -1 probably throws a runtime exception that is not a NumberFormatException, so neither catch stops it. The list readers probably catch it outside their row loop, so the list ends at the first such row. The RecordFootprintData overload reads status, isRead, remainCount, indexs and ID the same unguarded way.

The last weakness is separate but has the same root. getId and getLastId store cursor.getInt of the ID column in a long. The value is narrowed to int before it widens back, so an ID past the int range comes back wrong. getLastId feeds l_MyId in the footprint screen, and CleanTableSourse passes getId's result on as the delete bound, so a wrong value there is not harmless.

I want every column read of this kind to go through one small set of readers that handle each field separately. readString returns null when the cursor has no such column or the value is NULL, and otherwise returns getString. readLong takes that text, returns 0 for null or blank, tries Long.parseLong, then Double.parseDouble cut to a long, and only if both fail logs the column and returns 0. readInt is readLong narrowed with a cast. All three overloads, the count readers, getReadByRecordId, getId and getLastId use them.

There are two other ways to do this, and I prefer neither. Widening each overload's catch to Exception would stop the escape, but a bad fromFigureCode would still lose createTime and content, which is the main defect. A try/catch per row inside every list loop would mean changing nine loops, and a row would still be dropped or cut short instead of being mapped as far as its data allows. Moving the plain overload to getInt would make the two overloads agree, but a missing column would still throw, and the text fallback in one place would be gone. Parsing from text handles integer-stored and text-stored numbers the same way, and one reader keeps the rule in one spot.

I keep 0 as the value for anything unreadable. That is what getInt already gives for a NULL, so rows that map cleanly today keep their numbers and only rows that failed before change. I do not add a fallback parameter, because every call site would pass 0 anyway.

A cursor with no current row must still fail the way it does now. countRecoard, getCount, getReadByRecordId, getId and getLastId call moveToFirst without checking the result and rely on the read throwing, being caught and returning 0 or false. readString calls getColumnIndex, which does not depend on the row, and then isNull, which checks the position and throws at -1 just as getInt did. The readers catch only NumberFormatException, so that failure still reaches the existing catch blocks and their results stay the same. I correct the comment in countRecoard, which names getInt as the thrower, so it describes the new read.

toUserMap still goes through MsgReflect.toHashMap with whatever text the column holds. For a present column, readString gives exactly what getString gave: the text, or null for NULL. A missing column now also produces null instead of an exception, so toHashMap only sees inputs it already sees today. The message overload still reads recordType before handing content to MsgReflect.getStringToMsgObject, because the ordering comment there depends on it.

Decimal text needs care. If an integer column somehow holds "7.0", Long.parseLong rejects it, so the double path turns it into 7. Whitespace is trimmed first. A createTime around 1.7e12 in decimal form still fits a double exactly, and ordinary whole-number text never reaches the double path, so large IDs keep full precision. I leave the NumberFormatException catches in the two overloads. Their javadoc is corrected so it no longer claims that parsing stops the mapping, and the message overload's javadoc no longer says it uses getInt.

Here is the first example. Take a row with fromFigureCode NULL, recordType '3', createTime 1500 and content 'hi', read through getRecoard. Today parseInt(null) throws, so fromFigureCode stays 0, footprintType stays 0, createTime stays 0 and content stays null. With the new readers, fromFigureCode is 0, footprintType is 3, createTime is 1500 and content is "hi". getUploadRecoard checks footprintType 3 to fill in a missing sender, so it now recognises that row, where before it saw type 0.

The second example is an ID of 3000000000 in the last row. getLastId today returns -1294967296 after the int narrowing. With readLong it returns 3000000000. An ID inside the int range, such as 42, gives 42 either way.

Nothing changes for callers beyond these corrected values. The public signatures and return types stay as they are, no SQL template is touched, and no stored format changes. The footprint screen, the birth insert and the sprite view call only public methods whose parameters and results keep their types. Inserts, updates and deletes are untouched.

A test should use an in-memory table with a few rows. One holds fromFigureCode 'abc', one holds NULL, one holds '7' and one holds 7.0. Each should come back with 0, 0, 7 and 7 respectively, and every row should keep its createTime and content in both the plain and the message lists. A query template without remainCount should still return all its rows, with remainCount 0. getLastId on an ID of 3000000000 should return exactly that value. An empty table should still make getCount and getLastId return 0 and getReadByRecordId return false.

@@ -89,6 +89,50 @@
 	 */
 	private static String quoteText(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the text of the named column in the current row, or null when the cursor has no
+	 * such column or the value is NULL. A cursor without a current row still throws, as a direct
+	 * read would, so callers that rely on that keep working.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads the named column as a long from its text. Whole-number text such as 42 is taken as it
+	 * is, decimal text such as 42.0 is cut to 42, and a missing column, NULL, blank text or text
+	 * that is no number gives 0, the bad text being logged. One bad value therefore costs only
+	 * its own field.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		String value = readString(cursor, column);
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException wholeException) {
+			try {
+				return (long) Double.parseDouble(value);
+			} catch (NumberFormatException numberFormatException) {
+				Trace.d("SQL", "read " + column + " " + numberFormatException);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Same as readLong, narrowed to int with a plain cast.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return (int) readLong(cursor, column);
 	}
 
 	/**
@@ -246,11 +290,11 @@
 		try {
 			// fill the shared fields first, then the record-only columns
 			setRecordItem((FootprintData) item, cursor);
-			item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			item.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-			item.setRemainCount(cursor.getInt(cursor.getColumnIndex("remainCount")));
-			item.setId(cursor.getLong(cursor.getColumnIndex("indexs")));
-			item.setM_Id(cursor.getLong(cursor.getColumnIndex("ID")));
+			item.setStatus(readInt(cursor, "status"));
+			item.setIsRead(readInt(cursor, "isRead"));
+			item.setRemainCount(readInt(cursor, "remainCount"));
+			item.setId(readLong(cursor, "indexs"));
+			item.setM_Id(readLong(cursor, "ID"));
 		} catch (NumberFormatException numberFormatException) {
 			numberFormatException.printStackTrace();
 			Trace.d("SQL", "setRecordItem " + numberFormatException);
@@ -258,22 +302,22 @@
 	}
 	
 	/**
-	 * Reads fromFigureCode and recordType as strings and parses them, so a null or non-numeric
-	 * value throws NumberFormatException. The throw is caught here and leaves the later fields,
-	 * createTime and content, unset. The recordType column is stored as footprintType.
+	 * Reads every column on its own through readString, readInt and readLong, so a null, missing
+	 * or non-numeric fromFigureCode or recordType gives 0 for that field only, and createTime and
+	 * content are still filled. The recordType column is stored as footprintType.
 	 */
 	private void setRecordItem(FootprintData item, Cursor cursor) {
 		try {
-			item.setFootprintId(cursor.getString(cursor.getColumnIndex("footprintId")));
-			item.setFromUserId(cursor.getString(cursor.getColumnIndex("fromUserId")));
+			item.setFootprintId(readString(cursor, "footprintId"));
+			item.setFromUserId(readString(cursor, "fromUserId"));
 			// toUserMap is kept in the table as text and turned back into a map by
 			// MsgReflect.toHashMap.
-			item.setToUserMap(MsgReflect.toHashMap(cursor.getString(cursor.getColumnIndex("toUserMap"))));
-			item.setFromFairyId(cursor.getString(cursor.getColumnIndex("fromFairyId")));
-			item.setFromFigureCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("fromFigureCode"))));
-			item.setFootprintType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("recordType"))));
-			item.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			item.setToUserMap(MsgReflect.toHashMap(readString(cursor, "toUserMap")));
+			item.setFromFairyId(readString(cursor, "fromFairyId"));
+			item.setFromFigureCode(readInt(cursor, "fromFigureCode"));
+			item.setFootprintType(readInt(cursor, "recordType"));
+			item.setCreateTime(readLong(cursor, "createTime"));
+			item.setContent(readString(cursor, "content"));
 		} catch (NumberFormatException numberFormatException) {
 			numberFormatException.printStackTrace();
 			Trace.d("SQL", "setRecordItem " + numberFormatException);
@@ -293,10 +337,10 @@
 			exestr = String.format(exestr, quoteText(recoardid));
 			Trace.i("SQL", exestr);
 			cursor = mDatabase.rawQuery(exestr, null);
-			// The result of moveToFirst is not checked; if no row comes back, getInt throws, the
-			// throw is caught and 0 is returned.
+			// The result of moveToFirst is not checked; if no row comes back, reading the column
+			// throws, the throw is caught and 0 is returned.
 			cursor.moveToFirst();
-			n_Count = cursor.getInt(cursor.getColumnIndex("total"));
+			n_Count = readInt(cursor, "total");
 		} catch (Exception e) {
 			Trace.d("SQL", "countRecoard " + e);
 		} finally {
@@ -709,7 +753,7 @@
 			cursor = mDatabase.rawQuery(exestr, null);
 			cursor.moveToFirst();
 
-			if(1 == cursor.getInt(cursor.getColumnIndex("isRead"))){
+			if(1 == readInt(cursor, "isRead")){
 				b_Read = true;
 			}else{
 				b_Read = false;
@@ -769,7 +813,8 @@
 			Trace.i("SQL", exestr);
 			cursor = mDatabase.rawQuery(exestr, null);
 			cursor.moveToFirst();
-			l_Id = cursor.getInt(cursor.getColumnIndex("ID"));
+			// read as a long so an ID past the int range comes back whole
+			l_Id = readLong(cursor, "ID");
 		} catch (Exception e) {
 			Trace.d("SQL", "getId " + e);
 		} finally {
@@ -792,7 +837,7 @@
 			Trace.i("SQL", exestr);
 			cursor = mDatabase.rawQuery(exestr, null);
 			cursor.moveToFirst();
-			l_Id = cursor.getInt(cursor.getColumnIndex("ID"));
+			l_Id = readLong(cursor, "ID");
 		} catch (Exception e) {
 			Trace.d("SQL", "getLastId " + e);
 		} finally {
@@ -889,7 +934,7 @@
 			Trace.i("SQL", exestr);
 			cursor = mDatabase.rawQuery(exestr, null);
 			cursor.moveToFirst();
-			n_Count = cursor.getInt(cursor.getColumnIndex("total"));
+			n_Count = readInt(cursor, "total");
 		} catch (Exception e) {
 			Trace.d("SQL", "getCount " + e);
 		} finally {
@@ -999,24 +1044,25 @@
 	}
 	
 	/**
-	 * Reads fromFigureCode and recordType with getInt instead of parsing strings. content is not
-	 * stored as text; it is converted into an ext object instead.
+	 * Reads the columns through the same readers as the FootprintData overload, so both mappings
+	 * give the same numbers for one row. content is not stored as text; it is converted into an
+	 * ext object instead.
 	 */
 	private void setRecordItem(MsgRecordFootprintData item, Cursor cursor) {
 		try {
-			item.setFootprintId(cursor.getString(cursor.getColumnIndex("footprintId")));
-			item.setFromUserId(cursor.getString(cursor.getColumnIndex("fromUserId")));
-			item.setToUserMap(MsgReflect.toHashMap(cursor.getString(cursor.getColumnIndex("toUserMap"))));
-			item.setFromFairyId(cursor.getString(cursor.getColumnIndex("fromFairyId")));
-			item.setFromFigureCode(cursor.getInt(cursor.getColumnIndex("fromFigureCode")));
-			item.setFootprinttype(cursor.getInt(cursor.getColumnIndex("recordType")));
-			item.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-			item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			item.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-			item.setRemainCount(cursor.getInt(cursor.getColumnIndex("remainCount")));
-			item.setId(cursor.getLong(cursor.getColumnIndex("indexs")));
-			item.setM_Id(cursor.getLong(cursor.getColumnIndex("ID")));
-			String conString = cursor.getString(cursor.getColumnIndex("content"));
+			item.setFootprintId(readString(cursor, "footprintId"));
+			item.setFromUserId(readString(cursor, "fromUserId"));
+			item.setToUserMap(MsgReflect.toHashMap(readString(cursor, "toUserMap")));
+			item.setFromFairyId(readString(cursor, "fromFairyId"));
+			item.setFromFigureCode(readInt(cursor, "fromFigureCode"));
+			item.setFootprinttype(readInt(cursor, "recordType"));
+			item.setCreateTime(readLong(cursor, "createTime"));
+			item.setStatus(readInt(cursor, "status"));
+			item.setIsRead(readInt(cursor, "isRead"));
+			item.setRemainCount(readInt(cursor, "remainCount"));
+			item.setId(readLong(cursor, "indexs"));
+			item.setM_Id(readLong(cursor, "ID"));
+			String conString = readString(cursor, "content");
 			
 			// This line must run after recordType is read, because the footprint type decides how
 			// MsgReflect converts content.
